A player's match list crashes while binding a row if the rating or either full-time score is filled but not a number, such as "N/A" or "-". Such rows should show the text as given, with the existing fallback colours, instead of crashing the screen.

Two spots turn the match's text into numbers. In dark mode, `convert` parses `item.points` with `Float.valueOf` to choose the rating band. Its own comment admits that non-numeric text throws. `getScoreColor` runs in both modes and parses `homeTeamScore` and `awayTeamScore` with `Integer.valueOf` once it has checked that neither is empty. These fields are strings from the feed. A placeholder such as "-" for a postponed match, or "N/A" for an unrated appearance, passes the emptiness checks. The parse then throws `NumberFormatException` inside the adapter's bind, which takes down the whole list, not just one row.

Both methods already have a sensible fallback for missing data. An empty rating counts as 0 and gets `bg_battle_array_black`. An empty score returns `0xFF55AE56`. The natural fix is to treat unparseable text the same way as empty text, so no new visual state appears. I catch `NumberFormatException` around the existing parses rather than pre-validating with a regex. That keeps the accepted number formats exactly as they are now, including decimals like "7.5" for the rating. The displayed text does not change: `tv_score` still shows `item.points` as given, and the score cells still join the raw strings.

For a dark-mode row with `points` "N/A", the present code throws while binding. With the fix, the row shows "N/A" on the black band. For `homeTeamScore` "3" and `awayTeamScore` "-", the present code throws in `getScoreColor` in either mode. With the fix, it returns `0xFF55AE56` and the row shows "3--". Valid input behaves exactly as before: "9.2" is still red, and 2 against 1 is still `0xFFFF4343`. "NaN" parses as a float and fails every greater-or-equal test, so it lands on black as it already does.

The comment above the rating parse and the javadoc of `getScoreColor` both need updating to say that non-numeric text now takes the fallback. A test should pin down "N/A" and "-" in each field, one valid and one invalid score together, and unchanged colours for ordinary numeric input.

@@ -48,10 +48,17 @@
             helper.setTextColor(R.id.tv_score, Color.parseColor("#FFFFFF"));
             helper.setTextColor(R.id.tv_playerTime, Color.parseColor("#959db0"));
             helper.setText(R.id.tv_score, TextUtils.isEmpty(item.points) ? "-" : item.points);
-            // An empty rating counts as 0 and gets the black band. Otherwise the value is parsed
-            // as a float, and non-numeric text throws. Bands use greater-or-equal: 9.2 is red, 8.0
-            // yellow, 7.5 blue, 6.0 green, and anything below 6 is black.
-            double score = TextUtils.isEmpty(item.points) ? 0 : Float.valueOf(item.points);
+            // An empty or non-numeric rating counts as 0 and gets the black band; the text itself
+            // is still shown as given. Bands use greater-or-equal: 9.2 is red, 8.0 yellow, 7.5
+            // blue, 6.0 green, and anything below 6 is black.
+            double score = 0;
+            if (!TextUtils.isEmpty(item.points)) {
+                try {
+                    score = Float.valueOf(item.points);
+                } catch (NumberFormatException e) {
+                    score = 0;
+                }
+            }
         if (score >= 9) {
             helper.setBackgroundResource(R.id.tv_score, R.drawable.bg_battle_array_red);
         } else if (score >= 8) {
@@ -77,13 +84,19 @@
 
     /**
      * Both scores must be present and numeric. Equal scores give blue, a lower home score gives
-     * green, and a higher home score gives red. A missing score falls through to a different
-     * green, 0xFF55AE56. The values are ARGB ints ready for setTextColor.
+     * green, and a higher home score gives red. A missing or non-numeric score falls through to a
+     * different green, 0xFF55AE56. The values are ARGB ints ready for setTextColor.
      */
     public final int getScoreColor(BasketBallPlayerMatch item) {
         if (!TextUtils.isEmpty(item.homeTeamScore) && !TextUtils.isEmpty(item.awayTeamScore)) {
-            int homeScore = Integer.valueOf(item.homeTeamScore);
-            int awayScore = Integer.valueOf(item.awayTeamScore);
+            int homeScore;
+            int awayScore;
+            try {
+                homeScore = Integer.valueOf(item.homeTeamScore);
+                awayScore = Integer.valueOf(item.awayTeamScore);
+            } catch (NumberFormatException e) {
+                return 0xFF55AE56;
+            }
             if (homeScore == awayScore) {
                 return 0xFF4185FF;
             } else if (homeScore < awayScore) {
